On the favorites screen, tapping the heart on a card deletes the car from the favorites database, but the card stays in the list with an empty heart until the screen is rebuilt. The list then shows cars that are no longer favorites, and the screen cannot react when the last favorite goes. Un-hearting should take the card out straight away and tell the screen how many favorites remain. The most recent removal should also be reversible, so a mistaken tap can be undone.

Today the heart listener in the ViewHolder handles two cases. If the item at getAdapterPosition() is flagged as a favorite, it calls favoriteDB.removeCar with the item's id, clears the flag and swaps the icon to ic_favorite. Otherwise it saves the item, sets the flag and shows ic_favorite_on. Neither branch touches the list or tells RecyclerView that anything changed. The class comment admits this: an un-hearted card stays visible until the list is rebuilt.

On a screen that exists to list favorites, that is the wrong behaviour. After an un-heart, the database and the screen disagree. The database no longer holds the car, but the card is still there, and getItemCount() still counts it. The activity decides on its empty state with getItemCount() > 0. Since the count never drops, un-hearting every car leaves a list of empty hearts and never reaches the empty state. The adapter also has no way to tell the activity that anything happened.

Here is an example. Take a list of three favorites A, B and C, and tap the heart on B at position 1. Under the present lines, B is deleted from the database, B.isFavorite() becomes false, and B's icon turns off. The list is still [A, B, C] and getItemCount() still returns 3. Under the new lines, B is deleted from the database and its flag is cleared as before. B is also taken out of the list, which becomes [A, C]. notifyItemRemoved(1) animates the card away, and a listener, if one is set, receives B and the remaining count 2.

I put the removal in a private adapter method, removeFavorite(position), not inline in the lambda. The undo path needs the same bookkeeping in reverse, so both belong on the adapter next to list and favoriteDB. The lambda now reads getAdapterPosition() once into a local. Today it calls getAdapterPosition() up to three times per tap and uses list.get on each result. Once cards are animated away, a tap can land on a holder whose removal is still pending, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Before, that case hardly mattered. Now it becomes real, so the lambda returns early on NO_POSITION rather than calling list.get(-1). The item click listener already swallows that case with its try/catch, so I leave it alone.

The save branch stays as it is: store the whole item, set the flag, light the icon. It only runs for a card whose flag is false. In the new flow an un-hearted card no longer remains on screen, so this branch covers items that arrive in the list without the flag set. Removing those cards, or refusing to save them, would change behaviour nobody asked to change.

For reversibility, the adapter remembers the car it took out last and the position it held, in lastRemoved and lastRemovedPosition, and offers a public undoRemove(). That method saves the car again through favoriteDB.saveCar, sets its flag, inserts it back, calls notifyItemInserted and reports the restore to the listener. It returns false when there is nothing to undo, so a caller can tell a real undo from a no-op. I considered a per-item history stack, but a single level matches the usual "undo last" affordance and keeps the state easy to reason about. A second removal simply replaces the remembered one.

The restore position needs care. Between the removal and the undo, the caller may have changed the list. Another removal also overwrites the remembered item, so the only risk is a list that has grown shorter by other means. I clamp the position with Math.min(lastRemovedPosition, list.size()), so list.add can never throw and the card lands at the end in the worst case. Take the three-item list, remove C at position 2, and then undo. The list is [A, B], min(2, 2) is 2, and the result is [A, B, C] again. The remembered fields are cleared before anything is notified, so a listener that calls undoRemove() again from its callback gets false and does not insert twice.

To report changes, I add a second callback interface beside OnItemsViewClickListener, with onFavoriteRemoved and onFavoriteRestored. Each receives the car and the number of cards left. It gets a chained setter, setFavoritesChangedListener, shaped like the existing setItemsViewClickListener, so it can hang off the constructor chain the activity already uses. It is optional and null-checked, like the click listener, so existing code that never sets it still compiles and works. I chose not to reuse OnItemsViewClickListener, because the activity already implements it for opening a car. Overloading it with removal events would make existing implementations misread them.

One consequence needs stating. The constructor keeps the caller's ArrayList by reference, and list.remove now shrinks that same list. I think this is the right behaviour, because the caller's list then matches the database. Still, the constructor comment has to say so, and the activity should probably not keep its own count derived from the list. It probably only uses getItemCount() once after building the adapter, but that still has to be checked.

The class header comment is now false in two ways. It says the item is never removed from the list, and it does not mention the undo or the new listener. I rewrite that part. The comment above the heart listener also claims that the database, the flag and the icon stay in agreement without a rebind. For the removal branch, agreement now comes from taking the card out. For the save branch, it still comes from setting the icon directly, so that comment changes too.

Other edge cases. Removing the last remaining card calls notifyItemRemoved(0) and reports a remaining count of 0, which is exactly what the activity needs for its empty state. Undoing after that inserts at min(position, 0) = 0 and reports 1. If the remembered car was already removed and restored, lastRemoved is null, and a second undo returns false without touching the database. removeFavorite reads the id from the object it just took out of the list. So the database delete and the list removal always refer to the same car, unlike the present code, which looks the item up again at each step.

A test should pin down several things. Un-hearting the card at position 1 of [A, B, C] leaves [A, C], removes B's id from the database, clears B's flag, and reports (B, 2). undoRemove() then restores [A, B, C], saves B again, sets its flag, reports (B, 3) and returns true. A second undoRemove() returns false and changes nothing. Removing two cards in a row and undoing brings back only the second one. A heart tap that arrives with NO_POSITION does nothing and does not throw. Tapping the heart on an unflagged card still saves it and keeps the card in place.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that draws favorite cars as cards and lets the user toggle each car's
  * favorite state in place. It binds the list passed by the caller, showing name, image count,
  * price with currency, relative date and picture. The heart button writes straight to the
- * FavoriteDB held by MyApp and flips the item's flag, but never removes the item from the list, so
- * an un-hearted card stays visible until the list is rebuilt. Card clicks are passed to an
+ * FavoriteDB held by MyApp. Un-hearting a favorite deletes it from the database, clears its flag
+ * and takes its card out of the list at once; the most recent such removal can be undone, which
+ * saves the car again and puts the card back. An optional OnFavoritesChangedListener hears about
+ * both, with the number of cards left, so the screen can show its empty state or offer the undo.
+ * Hearting a car that is not flagged stores it and keeps the card. Card clicks are passed to an
  * optional OnItemsViewClickListener that is set through the chained setter.
  */
 package software.solrivo.beta2.Favorite;
@@ -35,9 +38,17 @@
      * helper.
      */
     private FavoriteDB favoriteDB;
+    private OnFavoritesChangedListener onFavoritesChangedListener;
+    /**
+     * The most recently un-hearted car and the position it held, kept so the removal can be
+     * undone. Cleared once the car is restored; a later removal replaces it.
+     */
+    private CarsItem lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     FavoriteAdapterView(Context context , ArrayList<CarsItem> list){
         // The list is kept by reference, and favorite toggles change these same CarsItem objects.
+        // Un-hearting also removes the item from this same list, and undoing puts it back.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         favoriteDB = MyApp.getInstance().favoriteDB;
@@ -80,6 +91,50 @@
     }
 
     /**
+     * Un-hearts the car at position: deletes it from the database, clears its flag and takes its
+     * card out of the list, remembering it so undoRemove can bring it back.
+     */
+    private void removeFavorite(int position){
+        CarsItem carsItem = list.remove(position);
+        favoriteDB.removeCar(carsItem.getId());
+        carsItem.setFavorite(false);
+        lastRemoved = carsItem;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if(onFavoritesChangedListener != null){
+            onFavoritesChangedListener.onFavoriteRemoved(carsItem, list.size());
+        }
+    }
+
+    /**
+     * Saves the most recently removed car again and puts its card back where it was, or at the
+     * end if the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        if(lastRemoved == null) return false;
+        CarsItem carsItem = lastRemoved;
+        int position = Math.min(lastRemovedPosition, list.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        favoriteDB.saveCar(carsItem);
+        carsItem.setFavorite(true);
+        list.add(position, carsItem);
+        notifyItemInserted(position);
+        if(onFavoritesChangedListener != null){
+            onFavoritesChangedListener.onFavoriteRestored(carsItem, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor like the click listener setter.
+     */
+    public FavoriteAdapterView setFavoritesChangedListener(OnFavoritesChangedListener favoritesChangedListener) {
+        this.onFavoritesChangedListener = favoritesChangedListener;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor, as FavoriteActivity does.
      */
     public FavoriteAdapterView setItemsViewClickListener(OnItemsViewClickListener itemsViewClickListener) {
@@ -89,6 +144,15 @@
 
     public interface OnItemsViewClickListener{
         void onItemsViewClickListener(CarsItem carsItem);
+    }
+
+    /**
+     * Told when a card leaves the list through the heart button or comes back through undoRemove.
+     * remaining is the number of cards in the list after the change.
+     */
+    public interface OnFavoritesChangedListener{
+        void onFavoriteRemoved(CarsItem carsItem, int remaining);
+        void onFavoriteRestored(CarsItem carsItem, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,17 +168,19 @@
             carPrice = itemView.findViewById(R.id.car_price);
             carDate = itemView.findViewById(R.id.car_date);
 
-            // Removing deletes by id and saving stores the whole item, including its images. Each
-            // branch updates the database, the item's flag and the icon, so all three stay in
-            // agreement without a rebind.
+            // Removing deletes by id and takes the card out of the list; saving stores the whole
+            // item, including its images, and lights the icon in place. Either way the database,
+            // the item's flag and what the list shows stay in agreement without a rebind.
             addFavorite.setOnClickListener(view -> {
-                if(list.get(getAdapterPosition()).isFavorite()){
-                    favoriteDB.removeCar(list.get(getAdapterPosition()).getId());
-                    list.get(getAdapterPosition()).setFavorite(false);
-                    addFavorite.setImageResource(R.drawable.ic_favorite);
+                int position = getAdapterPosition();
+                // A tap that lands while the card is being removed or rebound has no position.
+                if(position == RecyclerView.NO_POSITION) return;
+                CarsItem carsItem = list.get(position);
+                if(carsItem.isFavorite()){
+                    removeFavorite(position);
                 }else{
-                    favoriteDB.saveCar(list.get(getAdapterPosition()));
-                    list.get(getAdapterPosition()).setFavorite(true);
+                    favoriteDB.saveCar(carsItem);
+                    carsItem.setFavorite(true);
                     addFavorite.setImageResource(R.drawable.ic_favorite_on);
                 }
             });
